Importing perspectives leaves junk behind. Every chosen file is copied into the perspectives directory before anyone checks that it is a perspective at all. A file that will not load stays there as a copy, and every later start reports it again as a failed file. A copy that fails partway is also left in place. The failures an import reports name the copies inside the perspectives directory, not the files the user picked. Only files that load and copy cleanly should end up in the directory, and import failures should name the user's own files.

Today `importPerspectives` does its work in two phases. First it loops over the incoming files and calls `copyFile` on each, collecting every non-null destination. Only after that does it clear `failedFiles` and run `unmarshalFiles` over the copies with a fresh `PerspectiveContext`. Validation therefore happens after the bytes have already been written into the perspectives directory. If a user picks a text file with a `.pml` extension, or a perspective from an incompatible build, it is copied first and fails to unmarshal second. That failure does not undo the copy.

The damage outlasts the import. The copy sits in the perspectives directory with a `.pml` name, because `determineFilePath` always appends `.pml`. The initial scan looks for exactly those files in that directory, so each start unmarshals the copy, fails, and adds it to `failedFiles` again. The user ends up with a permanent failure they never asked for, and nothing tells them to go and delete a file the application created.

`copyFile` has the same weakness. Its catch block logs "Could not copy package" and still returns `new File(destinationPath)`, and the comment there says so plainly. If the source could not be opened, the destination was probably never created. If the transfer broke off after `FileOutputStream` had opened the destination, a truncated file is left behind. Either way the bad path goes on to unmarshalling and into the failure list. `transferFrom` also returns a count that is ignored, so a short transfer counts as success.

A third, smaller problem is what callers get back. The returned collection holds the destination files. Those are names the application invented, possibly with a timestamp prefix, in a directory the user may never have opened. A message built from that list cannot point the user at the file they actually chose.

The simplest fix is to reverse the order: read the source file first and copy it only if it reads. `PerspectiveContext.unmarshal` takes any `File` and returns an `Optional`, so it can read the source in place. If that succeeds, the perspective I already hold is the one I publish. Its file path has to be the absolute path of the copy, because `save` and `delete` use `getFilePath`, and `initialize` assigns the same kind of path through `unmarshalFiles`. Once the copy succeeds its bytes equal the source, so reading the source gives the same result as reading the copy would.

I considered keeping the two phases and deleting failed copies after `unmarshalFiles`. That would mean mapping each failure back to the source file it came from, and the directory would still briefly hold invalid files. Validating first is simpler and never writes a file it does not want. I am also not routing import through `unmarshalFiles`. That helper only knows the file it reads, which here would be the source, so it would set the wrong file path. Its warn-and-collect behaviour is easy to copy inline with the same log text, and the helper stays as it is for `initialize`.

The already-imported check currently sits at the top of `copyFile`. I need it before the unmarshal, so that a file already in the directory is neither read nor reported, exactly as today. I am moving that check into its own boolean method and keeping its logic unchanged: strip one trailing separator from the directory property, then compare it with `file.getParent()` ignoring case. `copyFile` then only copies, and its null result changes meaning from "already imported" to "could not be copied completely". I will rewrite its Javadoc to say that.

Inside the copy I will keep the single `transferFrom` call but compare its return value with the size read from the source channel. A shorter count throws an `IOException` with both numbers and the source path, and the existing `catch (Exception ex)` already handles that. In that catch I keep the same log message, delete the destination if it exists, and return null. The delete is safe because `determineFilePath` loops until `Files.exists` is false, so the destination never existed before this copy started. Even the temp-file branch of `generateValidPath` ends up at a different, timestamp-prefixed sibling. The only file I can remove is the one this method just created.

In `importPerspectives` itself, `failedFiles.clear()` moves to the top, since failures are now recorded during the loop. The old comment claiming the list is cleared late so that it holds only unmarshal failures would no longer be true, so it goes. Nothing else touches `failedFiles` between the old and new positions of the clear, so callers see no difference from the move itself. For each file, an unmarshal failure logs the warning and records the source. A copy failure records the source. Success sets the path and adds the perspective. The rest of the method stays as it is: the empty-result short circuit and the new appended list under "Perspectives". That part works with a `List` just as it did with a `Collection`.

Here is an example. Say the directory property is /data/persp, and the user imports /home/u/notes.pml, which is not a perspective. Today /data/persp/notes.pml is created, unmarshalling fails, and the returned list holds /data/persp/notes.pml. The file stays, and the next `initialize` returns it again. After the change nothing is written to /data/persp, and the returned list holds /home/u/notes.pml. A valid /home/u/Report.v2.pml still becomes /data/persp/Report.v2.pml, since only the last extension is dropped before `.pml` is added. Its perspective's file path is that absolute copy path, as before, and it is appended to "Perspectives".

Now the edge cases. A file passed twice gets two copies under distinct names, as now, because each goes through `determineFilePath`. A directory passed by mistake fails at unmarshal and is reported under its own path, not under a destination that was never created. Files whose parent equals the perspectives directory are still skipped silently. A file in a subfolder of that directory is not skipped, exactly as before; I am not changing what counts as already imported. If the source cannot be read, the unmarshal fails before any copy, so the copy path mostly matters for write problems such as a full disk or a missing directory.

Some comments also have to change. The class header says `failedFiles` gathers files that fail to unmarshal, and it should now also mention files an import cannot copy. The catch comment in `copyFile` says the destination is still returned, which will no longer be true. The comment at the top of `importPerspectives` points at `copyFile` for the skip, and that check now runs in the loop.

Tests should cover a few things. Importing an invalid file should leave the perspectives directory unchanged and return exactly that source file. Importing a valid file should create one `.pml` copy, and the perspective in "Perspectives" should report that copy's absolute path. A file already in the directory should produce no copy and no failure. Forcing a copy failure, for example by making the directory unwritable, should leave no destination file and report the source.

The interface signature stays the same and the return type is still the shared `failedFiles` list. The factory's plain `new PerspectiveService()` is unaffected. The one change callers will notice is that reported import failures are now the user's original files rather than copies.

@@ -4,8 +4,8 @@
  * the results in an AppContext. initialize registers the two built-in views under "Classic View"
  * and "Simple View" and then loads perspectives into "Perspectives". Only after that does it load
  * system configurations into "System Configurations", because that step reads the earlier entries
- * back. Files that fail to unmarshal are gathered in the shared failedFiles list, which
- * initialize, importPerspectives and refresh clear and return.
+ * back. Files that fail to unmarshal, and files that an import cannot copy, are gathered in the
+ * shared failedFiles list, which initialize, importPerspectives and refresh clear and return.
  */
 package com.rennovio.cct.dataaccess.fileService;
 
@@ -549,22 +549,43 @@
     @Override
     public Collection<File> importPerspectives(File[] files)
     {
-        // Files already inside the perspectives directory are skipped by copyFile and are not
-        // reloaded.
-        ArrayList<File> importedFiles = new ArrayList<>(files.length);
+        failedFiles.clear();
+
+        // Each source file is read before anything is copied, so a file that is not a valid
+        // perspective never reaches the perspectives directory, where initialize would report it
+        // again on every start. Failures name the source file the caller passed in.
+        PerspectiveContext importContext = new PerspectiveContext();
+        List<Perspective> importedPerspectives = new ArrayList<>(files.length);
 
         for (File file : files)
         {
+            // Files already inside the perspectives directory are skipped and are not reloaded.
+            if (isAlreadyImported(file))
+            {
+                continue;
+            }
+
+            Optional<Perspective> perspective = importContext.unmarshal(file);
+            if (!perspective.isPresent())
+            {
+                LOGGER.warn("Unable to unmarshal file '" + file.getAbsolutePath() + "'");
+                failedFiles.add(file);
+                continue;
+            }
+
             File importedFile = copyFile(file);
-            if (importedFile != null)
-            {
-                importedFiles.add(importedFile);
-            }
-        }
-
-        // Cleared only now, so the failures returned come from unmarshalling the copies alone.
-        failedFiles.clear();
-        Collection<Perspective> importedPerspectives = unmarshalFiles(importedFiles, new PerspectiveContext());
+            if (importedFile == null)
+            {
+                failedFiles.add(file);
+                continue;
+            }
+
+            // As when loading during initialize, the perspective gets the absolute path of its
+            // file in the perspectives directory.
+            Perspective importedPerspective = perspective.get();
+            importedPerspective.setFilePath(importedFile.getAbsolutePath());
+            importedPerspectives.add(importedPerspective);
+        }
 
         // An empty result leaves the "Perspectives" entry untouched.
         if (importedPerspectives.isEmpty())
@@ -586,15 +607,15 @@
     }
 
     /**
-     * Imports the specified file to the perspectives directory if the file hasn't already been imported.
+     * Determines whether the specified file lies directly in the perspectives directory and so has
+     * already been imported.
      * 
      * @param file
      *            The file to be imported
-     * @return The destination file, or null if the file was already imported
-     */
-    private File copyFile(File file)
-    {
-        // Create the new file name
+     * @return True if the file was already imported
+     */
+    private boolean isAlreadyImported(File file)
+    {
         String destinationDirectory = System.getProperty(PERSPECTIVES_PATH_KEY);
         // Strips one trailing separator so the string can equal File.getParent, which never ends
         // with one.
@@ -605,12 +626,19 @@
 
         // The comparison ignores case, so a file whose parent folder differs from the directory
         // only in case also counts as already imported.
-        if (file.getParent().equalsIgnoreCase(destinationDirectory))
-        {
-            // The file has already been imported
-            return null;
-        }
-
+        return file.getParent().equalsIgnoreCase(destinationDirectory);
+    }
+
+    /**
+     * Copies the specified file to the perspectives directory under a name that is not yet taken.
+     * 
+     * @param file
+     *            The file to be imported
+     * @return The destination file, or null if the file could not be copied completely
+     */
+    private File copyFile(File file)
+    {
+        // Create the new file name
         String fileName = file.getName();
 
         // Only the last extension is removed: "Report.v2.pml" becomes "Report.v2".
@@ -636,8 +664,15 @@
                         try (FileChannel destinationChannel = outputStream.getChannel())
                         {
                             // Copies the whole source from position 0 in one transferFrom call,
-                            // using the source size read at that moment.
-                            destinationChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
+                            // using the source size read at that moment. A shorter transfer
+                            // counts as a failed copy.
+                            long sourceSize = sourceChannel.size();
+                            long transferred = destinationChannel.transferFrom(sourceChannel, 0L, sourceSize);
+                            if (transferred < sourceSize)
+                            {
+                                throw new IOException(String.format("Copied %d of %d bytes from '%s'",
+                                        transferred, sourceSize, file.getAbsolutePath()));
+                            }
                         }
                     }
                 }
@@ -645,9 +680,16 @@
         }
         catch (Exception ex)
         {
-            // A failed copy is only logged; the destination File is still returned and passed on
-            // to unmarshalling.
+            // A failed or partial copy is logged and removed, so no unusable file is left in the
+            // perspectives directory for initialize to report later. determineFilePath chose a
+            // name that did not exist, so only this copy's own output can be deleted here.
             LOGGER.error("Could not copy package", ex);
+            File destinationFile = new File(destinationPath);
+            if (destinationFile.exists())
+            {
+                destinationFile.delete();
+            }
+            return null;
         }
 
         return new File(destinationPath);
